The version check tests leave gaps where a wrong result would pass. The case whose name promises a message "only when asked to" runs only the call that asks, so an unwanted toast on an ordinary check goes unnoticed. Nothing covers a server that reports an older version than the installed one, or a newer version met by a call that also asks for a message. Declining an optional update should also be shown to leave the app open. Please cover these cases and keep every existing check, since a mistake here nags users or locks them out.

I start from the name theSameVersionAsksNothingAndSaysSoOnlyWhenAskedTo. It makes two claims: an equal version produces no dialog, and the message appears only on request. The body calls checkVersion with true, waits for a toast, compares its text and sees that there is no dialog. The word "only" is never exercised. If checkVersion ignored its second argument and always showed the toast, this test would still pass, and users would probably meet a needless message on every ordinary check.

The second gap is the direction of the comparison. The cases here report local + 1 or local, never anything lower. An implementation that asked to update whenever the two numbers differ would satisfy all of them. With the kind set to must, that mistake would be a bad one: an installation that is ahead of the server, as happens while a release is being rolled out, would sit behind a dialog that back does not close.

The third gap is the combination of a newer version with a call that asks for a message. Both dialog cases pass false. A check that let the message flag win over the dialog, or showed the toast as well as the dialog, would go unseen. The existing dialog cases do not look at toasts at all, so they cannot notice the second form either.

The difficulty with the silent case is knowing when it is finished. A dialog or a toast gives until something to wait for, but a check that correctly does nothing gives no such event. Asserting straight after the call would prove nothing, because the answer comes from a server and probably arrives later through the main looper. So the looper has to run for a while before silence means anything.

The saved version is a tempting end marker, since the optional case reads getCurrentAppVersionFromServer after the dialog. That only establishes the value for a newer version, though. Whether an equal or older one is stored as well still has to be checked, and a test about toasts should not hang because of an answer to that different question. TokenPref may also carry a value over from an earlier case, which would end the wait too soon. I prefer a fixed quiet period, named QUIET_MILLIS and set to two seconds.

A fixed period has a known weakness: an answer slower than two seconds would let a wrong toast slip by. I reduce that by never starting with the silent call. In both places an asking call comes first and its toast has been seen, so the server is known to answer, and the next round trip is probably no slower than the first. The weakness can only hide a fault; it cannot make a correct check fail, which is the right way round for a timing compromise.

Because a toast has already been shown by then, looking for a null latest toast is no use. I compare ShadowToast.shownToastCount() before and after instead. Take the equal version: the asking call leaves, say, a count of 1. Under the present lines the test ends there, whatever a false call would do. Under the new lines a false call follows with the same version, and a count of 2 after the quiet period fails the test, while a count of 1 passes. The dialog is also required to be still absent.

For the older version take local as 10. The present lines only ever have the server say 10 or 11. The new case has it say 10 to an asking call, then 9 marked must to one that does not ask, and expects neither a dialog nor another toast. I deliberately do not assert what an asking call says about an older version, because the file's description settles only the equal case. The absence of a forced update is the part that matters.

That case then goes on to report 11 as optional and expects a dialog from another call with false. This is a useful counterweight to the silence before it: it shows that an unasked check at this point really does reach the server and act on the answer, so the quiet result is not simply a call that never ran. It also pins down that an older report does not stop later updates from being offered, and the saved version is read again to confirm that the newest report is the one that counts.

The dialog cases share the same steps of calling the check, waiting for a dialog and fetching it. I gather those in checkUntilDialog, which takes the message flag and also compares the toast count across the check. The optional and must cases thereby gain the rule that an update dialog is not accompanied by a toast, and the new case with true uses the same route. Their own checks on the title, the saved version, back and cancelability stay as they are. The new case uses must and repeats the cancelability check, so the flag cannot weaken a forced update.

The optional case ends once the cancel button has closed the dialog. That alone would also hold if declining closed the whole screen, which would make the option a must in practice. Asking that the activity is not finishing separates the two. I leave the must case without a similar statement, since what the app does after back on a forced update is not settled here, beyond the dialog still showing.

The supporting changes are small. assertNull needs its static import, and it replaces the comparison with a literal null in the equal case with the same meaning. The description at the top has to mention older versions and the quiet wait, because it explains the waiting only in terms of a dialog or toast appearing. The cost is two quiet periods, about four seconds in total, which I accept for checks that otherwise do not exist.

@@ -4,12 +4,14 @@
  * upgrade kind into the server state. Then checkVersion runs, and until idles the main looper
  * until a dialog or toast appears. A higher version marked option gives a dialog that can be
  * cancelled. One marked must gives a dialog that back does not close. An equal version gives only
- * a toast, and only when the call asks for one.
+ * a toast, and only when the call asks for one. An older version never asks for an update. Where
+ * nothing may appear, the looper runs for a quiet period before the test looks.
  */
 package tw.com.welnovex.chat.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 /** The version check against the version the stand-in account server reports. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateUtilTest extends ServerTestBase {
+    /** How long a check that should show nothing is watched. */
+    private static final long QUIET_MILLIS = 2_000;
+
     private AppCompatActivity activity;
     private int local;
 
@@ -58,6 +63,31 @@
         state.app.addProperty("upgradeKind", upgradeKind);
     }
 
+    /** Runs a check that must bring up the update dialog, without a toast, and returns the dialog. */
+    private Dialog checkUntilDialog(boolean askForMessage) {
+        int toasts = ShadowToast.shownToastCount();
+        VersionUpdateUtil.getInstance().checkVersion(activity, askForMessage);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("a toast beside the update dialog", toasts, ShadowToast.shownToastCount());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a check that asks for no message and sees that neither a toast nor a dialog comes of
+     * it. Nothing marks the end of such a check, so the looper runs for QUIET_MILLIS first.
+     */
+    private void assertUnaskedCheckIsSilent(int version, String upgradeKind) {
+        int toasts = ShadowToast.shownToastCount();
+        serverReports(version, upgradeKind);
+        VersionUpdateUtil.getInstance().checkVersion(activity, false);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("a toast nobody asked for", toasts, ShadowToast.shownToastCount());
+        assertNull("a dialog without a newer version", ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Spins the main looper without sleeping, for at most 30 seconds, until the condition holds.
      */
@@ -72,24 +102,20 @@
     @Test
     public void aNewerVersionAsksToUpdateAndAnOptionalOneCanBeDeclined() {
         serverReports(local + 1, "option");
-        VersionUpdateUtil.getInstance().checkVersion(activity, false);
-        until(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkUntilDialog(false);
         assertEquals("檢測到新版本(9.9.9),是否更新?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The check also saves the reported version, which here is local plus 1.
         assertEquals(local + 1, TokenPref.getInstance(activity).getCurrentAppVersionFromServer());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Declining closes the dialog only, not the screen under it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aMustUpgradeCannotBeDismissedIntoTheApp() {
         serverReports(local + 1, "must");
-        VersionUpdateUtil.getInstance().checkVersion(activity, false);
-        until(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkUntilDialog(false);
         // Back leaves a must-upgrade dialog showing, and the dialog is not cancelable at all.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -100,11 +126,36 @@
     public void theSameVersionAsksNothingAndSaysSoOnlyWhenAskedTo() {
         serverReports(local, "must");
         // The true argument asks for a message even when nothing is newer. With the same version,
-        // the check shows a toast and no dialog.
+        // the check shows a toast and no dialog, and with false it shows neither.
         VersionUpdateUtil.getInstance().checkVersion(activity, true);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("當前已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertUnaskedCheckIsSilent(local, "must");
+    }
+
+    @Test
+    public void askingForAMessageDoesNotReplaceTheUpdateDialog() {
+        serverReports(local + 1, "must");
+        Dialog dialog = checkUntilDialog(true);
+
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void anOlderVersionAsksNothingAndANewerOneAfterItStillDoes() {
+        // The toast proves that the server answers, before silence is taken as a result.
+        serverReports(local, "must");
+        VersionUpdateUtil.getInstance().checkVersion(activity, true);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertUnaskedCheckIsSilent(local - 1, "must");
+
+        serverReports(local + 1, "option");
+        assertTrue(checkUntilDialog(false).isShowing());
+        assertEquals(local + 1, TokenPref.getInstance(activity).getCurrentAppVersionFromServer());
     }
 }
